When the address search on the server answers without a "data" array, the test stops with a bare JSON exception and never shows what the server actually sent. The final delete checks also fail without saying which addresses remained. Both failures should show what was there.

The `addresses` helper posts the stored user's id to `addresssearch_app` and calls `getJSONArray("data")` on the answer straight away. If the server answers with an error object or a payload of another shape, the test dies with a JSONException of the "No value for data" kind. The answer itself is thrown away, so the reason the server refused is lost. This helper sits under every server-side check in the test: the default flag, the picture addresses, the edited city, and the count after the delete.

I want the helper to keep the answer in a local and read `data` with `optJSONArray`. When that gives null, it throws an AssertionError that carries the whole answer. `optJSONArray` covers both cases: a missing key, and a key that holds something other than an array. Checking with `has` alone would miss the second case. An answer of {"data":[...]} still returns the same array as before. An answer such as {"msg":"..."}, which today gives only a JSONException, would now fail with "addresssearch_app gave no data array: {"msg":"..."}". The javadoc has to say that the helper now fails this way.

The second spot is the end of the delete step. `assertEquals(1, addresses(list).length())` reports only "expected:<1> but was:<2>", which says nothing about which address survived. The `assertTrue(!App.texts(list).contains("建国路1号"))` line reports nothing at all. I keep the fetched array in a local and pass it into the message, so that a count of 2 prints both entries. I give the list check a message built from `App.texts(list)`, which shows what the screen still displays. Both checks keep their exact conditions, so nothing is loosened. They only explain themselves when they fail.

I leave the other `assertEquals` calls on the JSON fields alone. With the helper fixed, they already fail on a readable value. I also avoid touching `post`, `ok` or anything else from OrderJobsTest, because other tests probably rely on their behaviour.

@@ -151,16 +151,24 @@
 		// Counts only data rows, leaving out the header and footer views. For example, 3 adapter
 		// items with one header and one footer gives 1.
 		App.until(() -> left.getAdapter().getCount() - left.getHeaderViewsCount() - left.getFooterViewsCount() == 1);
-		assertEquals(1, addresses(list).length());
-		assertTrue(!App.texts(list).contains("建国路1号"));
+		JSONArray remaining = addresses(list);
+		assertEquals("addresses left after the delete: " + remaining, 1, remaining.length());
+		assertTrue("the list still shows the deleted address: " + App.texts(list),
+				!App.texts(list).contains("建国路1号"));
 	}
 
 	/**
 	 * Ignores its argument and posts the stored user's id to the server's search action. Returns
-	 * the answer's "data" array.
+	 * the answer's "data" array. When the answer holds no such array, fails with the whole answer
+	 * so that the server's own reason shows.
 	 */
 	static JSONArray addresses(Activity a) throws Exception {
-		return post("addresssearch_app", "userid", App.userid()).getJSONArray("data");
+		JSONObject answer = post("addresssearch_app", "userid", App.userid());
+		JSONArray data = answer.optJSONArray("data");
+		if (data == null) {
+			throw new AssertionError("addresssearch_app gave no data array: " + answer);
+		}
+		return data;
 	}
 
 	/**
